Priority and radius can only be resolved without an event type. They return the first non-null value found in any of the store's events, so a store that gives "enter" and "exit" different radii or priorities cannot be resolved per type. For example, a store exit radius can silently stand in for the retailer's enter radius. I want priority and radius to be resolvable for a specific event type, with the same store-then-retailer, field-by-field fallback the message, route and flag resolvers already use. The existing calls without a type must behave exactly as they do now.

The class exposes two families of static resolvers. getMessage, getServerMessage, getReporting and getRoute look up the entry keyed by eventType.toApiName(), first in the store's events map and then in the retailer's, and they fall back only when the store yields null. getPriority and getRadius take no event type at all. They walk store.getEvents().values() and keep the first non-null priority or radius, whichever entry it comes from, and they read the retailer only if no store entry has one.

That untyped scan is the gap. A geofence is registered per event, and nothing stops a store from configuring an "enter" event without a radius and an "exit" event with one. Take a store with {enter: radius null, exit: radius 50} and a retailer with {enter: radius 100}. getRadius(store, retailer) returns 50, because the store's exit entry is the first with a non-null radius. The retailer's enter value of 100 is never consulted. A caller setting up the enter geofence has no way to get 100. Priority behaves the same way: the example already in the getPriority comment, store {enter: null, exit: 3} with retailer {enter: 5}, yields 3 even for a caller that only cares about enter.

I am not going to change what the two-argument methods return. Some callers probably rely on "any radius the store has" as a single geofence size, and the task asks for those calls to stay as they are. The feature is a pair of overloads, getPriority(store, retailer, eventType) and getRadius(store, retailer, eventType), that read only the typed entry and fall back field by field. They differ from the existing methods in arity, so getPriority(null, null) and any other two-argument call still binds to the old method.

The typed overloads would be a fifth and sixth copy of the same fifteen-line block. The four existing typed resolvers already repeat it almost character for character: the same null and emptiness checks on the store map, the same get(eventType.toApiName()), the same null check on the event, and the same retailer branch guarded by a null check on the local result. Only the getter called on Event differs. Adding two more copies would spread the fallback rule across six methods, and a later change to it, such as how an empty map is treated, would have to be made six times. So I am pulling the block into one private generic method, resolve(store, retailer, eventType, field). All six typed resolvers will delegate to it.

The code itself suggests two ways to do this. One is to build on getEvent, which already does the store-then-retailer lookup. But getEvent returns the store's event object whenever it exists, even when the requested field is null, so the retailer is never consulted for that field. Its own comment says so, and says that getMessage and the resolvers after it fall back field by field instead. Resolving through getEvent would turn a store enter event with no message into a null result instead of the retailer's "Welcome", which breaks the documented getMessage behaviour. The helper has to apply the fallback per field, so it needs the accessor before it looks at the retailer.

The other choice is how to pass the accessor. The file writes new HashMap<String, Event>() with explicit type arguments and uses no lambdas or method references anywhere, so I am staying with what any Java version this code builds on supports. That means a small private nested interface, EventField<T>, with one method, get(Event), and six private static final anonymous implementations: PRIORITY, RADIUS, MESSAGE, SERVER_MESSAGE, REPORTING and ROUTE. Each returns the matching Event getter. The existing code compares getPriority() and getRadius() with null and stores them in Integer and Float, and it stores getMessage(), getServerMessage(), getReporting() and getRoute() in String and Boolean locals. So those are the type arguments, and none of the accessors unboxes anything.

The helper has to keep every edge the present bodies have. It checks store, then store.getEvents() for null, then isEmpty(), and only then dereferences eventType. So a null eventType still fails only when a non-empty map is actually checked, as the getEvent comment describes for the whole class. The retailer branch runs only when the store produced null. A store-level Boolean.FALSE for serverMessage therefore stays false, as the getServerMessage comment promises. A store entry whose route is null still falls through to the retailer's route. An entry that is missing for the type is treated the same as one whose field is null. I am keeping the "fallback to retailer" comment inside the helper, since the two method bodies that carried it become one-line delegations.

For the untyped getPriority and getRadius I am leaving the loops untouched. Their "first non-null in iteration order" rule has no event type to key on, and routing them through resolve would change their meaning. Their comments stay accurate, and getRadius still says it applies the same scan as getPriority, which remains true.

Back to the examples. Under the new lines, getRadius(store, retailer, enter) on store {enter: radius null, exit: radius 50} and retailer {enter: radius 100} finds the store enter entry and reads a null radius. It then reads the retailer's enter entry and returns 100. The exit overload returns 50 straight from the store. The two-argument getRadius still returns 50. For priority with store {enter: null, exit: 3} and retailer {enter: 5}, the typed call returns 5 for enter and 3 for exit, and the untyped call still returns 3. I am putting that priority example into the javadoc of the new overload, in the same notation the existing comment uses, so the contrast is visible where someone will look.

Some comments become false and need mending. The file header says getPriority and getRadius take the first non-null value from any entry, while "the other resolvers" read only the typed entry. With overloads that is no longer the whole picture. I am rewording it so the form without an event type keeps the any-entry rule, and the typed overloads, like the other resolvers, read only the keyed entry through one shared lookup. The getEvent comment about "getMessage and the resolvers after it" falling back field by field stays true, because getMessage and every resolver after it still do exactly that. The new interface gets a short comment saying why it exists.

One behaviour to keep in mind: both the untyped loops and the new helper call a getter on each event they touch. A map that holds a null Event value is skipped by the typed path, because of the event != null check. The untyped scan still fails on it as it does today, and nothing here alters that.

Tests should pin down the field-by-field fallback for the new overloads: store event present with a null radius gives the retailer radius, store event present with a radius gives the store radius, and a missing store entry gives the retailer value. They should also check that the two-argument forms still return the first non-null value across types. For the refactored resolvers, regression cases should cover store false versus retailer true for getServerMessage and getReporting (false must win), a store enter event without a message against a retailer "Welcome", a null events map on either side, and an empty store map with a null eventType against a null retailer (no exception).

Nothing that callers pass today changes meaning. Every public signature stays as it was, and the typed resolvers return the same values for the same inputs. The only visible additions are the two overloads. The nested interface and the accessor constants are private and are not part of the class's surface.

@@ -2,9 +2,10 @@
  * Holds a store's ids, coordinates and per-event settings as Jackson maps them, and resolves
  * geofence settings with a store-then-retailer fallback. Each static resolver reads the store's
  * events map first and reads the retailer's map only when the store yields no value. A null store,
- * retailer or map, or an empty map, counts as yielding nothing. getPriority and getRadius take the
- * first non-null value from any entry, whatever its event type; the other resolvers read only the
- * entry keyed by the event type's API name.
+ * retailer or map, or an empty map, counts as yielding nothing. getPriority and getRadius called
+ * without an event type take the first non-null value from any entry, whatever its event type;
+ * their overloads that take an event type, like the other resolvers, read only the entry keyed by
+ * the event type's API name and share one field-by-field lookup.
  */
 package com.welraro.api.domain.store;
 
@@ -29,6 +30,45 @@
      * setEvents may replace it with null, and every static resolver checks for that.
      */
     private Map<String, Event> events = new HashMap<String, Event>();
+
+    /**
+     * Reads one setting from an event. The per-type resolvers share one store-then-retailer
+     * lookup and differ only in this accessor.
+     */
+    private interface EventField<T> {
+        T get(Event event);
+    }
+
+    private static final EventField<Integer> PRIORITY = new EventField<Integer>(){
+        public Integer get(Event event){
+            return event.getPriority();
+        }
+    };
+    private static final EventField<Float> RADIUS = new EventField<Float>(){
+        public Float get(Event event){
+            return event.getRadius();
+        }
+    };
+    private static final EventField<String> MESSAGE = new EventField<String>(){
+        public String get(Event event){
+            return event.getMessage();
+        }
+    };
+    private static final EventField<Boolean> SERVER_MESSAGE = new EventField<Boolean>(){
+        public Boolean get(Event event){
+            return event.getServerMessage();
+        }
+    };
+    private static final EventField<Boolean> REPORTING = new EventField<Boolean>(){
+        public Boolean get(Event event){
+            return event.getReporting();
+        }
+    };
+    private static final EventField<String> ROUTE = new EventField<String>(){
+        public String get(Event event){
+            return event.getRoute();
+        }
+    };
 
     public int getId() {
         return id;
@@ -113,6 +153,15 @@
         return priority;
     }
     
+    /**
+     * Reads only the entry for the event type and falls back to the retailer field by field, like
+     * getMessage. For example, store {enter: null, exit: 3} with retailer {enter: 5} yields 5 for
+     * enter and 3 for exit.
+     */
+    public static Integer getPriority(Store store, Retailer retailer, GeofenceEventType eventType){
+        return resolve(store, retailer, eventType, PRIORITY);
+    }
+    
     //Radius
     public static Float getRadius(Store store, Retailer retailer){
         // Same first-non-null scan as getPriority, applied to radius. The retailer is read only
@@ -138,84 +187,61 @@
     }
     
     /**
+     * Reads only the entry for the event type, with the same field-by-field fallback as the
+     * priority overload that takes an event type.
+     */
+    public static Float getRadius(Store store, Retailer retailer, GeofenceEventType eventType){
+        return resolve(store, retailer, eventType, RADIUS);
+    }
+    
+    /**
      * If the store has an event for the type but its message is null, the retailer's message for
      * the same type is used. For example, a store enter event with no message and a retailer enter
      * message "Welcome" yields "Welcome".
      */
     public static String getMessage(Store store, Retailer retailer, GeofenceEventType eventType){
-        String message = null;
+        return resolve(store, retailer, eventType, MESSAGE);
+    }
+    
+    /**
+     * A store-level false is kept, since only null triggers the retailer lookup. Null comes back
+     * when neither level sets the flag for this type.
+     */
+    public static Boolean getServerMessage(Store store, Retailer retailer, GeofenceEventType eventType){
+        return resolve(store, retailer, eventType, SERVER_MESSAGE);
+    }
+    
+    public static Boolean getReporting(Store store, Retailer retailer, GeofenceEventType eventType){
+        return resolve(store, retailer, eventType, REPORTING);
+    }
+    
+    /**
+     * Taken from the retailer only when the store's entry is absent or has a null route.
+     */
+    public static String getRoute(Store store, Retailer retailer, GeofenceEventType eventType){
+        return resolve(store, retailer, eventType, ROUTE);
+    }
+    
+    /**
+     * Reads the field from the store's entry for the event type and, only when that yields null,
+     * from the retailer's entry for the same type. eventType is dereferenced only when a non-empty
+     * map is checked.
+     */
+    private static <T> T resolve(Store store, Retailer retailer, GeofenceEventType eventType, EventField<T> field){
+        T value = null;
         if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()){
             Event event = store.getEvents().get(eventType.toApiName());
             if (event != null){
-                message = event.getMessage();
+                value = field.get(event);
             }
         }
         //fallback to retailer if child object is not specified
-        if (message == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()){
+        if (value == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()){
             Event event = retailer.getEvents().get(eventType.toApiName());
             if (event != null){
-                message = event.getMessage();
-            }
-        }
-        return message;
-    }
-    
-    /**
-     * A store-level false is kept, since only null triggers the retailer lookup. Null comes back
-     * when neither level sets the flag for this type.
-     */
-    public static Boolean getServerMessage(Store store, Retailer retailer, GeofenceEventType eventType){
-        Boolean serverMessage = null;
-        if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()){
-            Event event = store.getEvents().get(eventType.toApiName());
-            if (event != null){
-                serverMessage = event.getServerMessage();
-            }
-        }
-        //fallback to retailer if child object is not specified
-        if (serverMessage == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()){
-            Event event = retailer.getEvents().get(eventType.toApiName());
-            if (event != null){
-                serverMessage = event.getServerMessage();
-            }
-        }
-        return serverMessage;
-    }
-    
-    public static Boolean getReporting(Store store, Retailer retailer, GeofenceEventType eventType){
-        Boolean reporting = null;
-        if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()){
-            Event event = store.getEvents().get(eventType.toApiName());
-            if (event != null){
-                reporting = event.getReporting();
-            }
-        }
-        if (reporting == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()){
-            Event event = retailer.getEvents().get(eventType.toApiName());
-            if (event != null){
-                reporting = event.getReporting();
-            }
-        }
-        return reporting;
-    }
-    
-    /**
-     * Taken from the retailer only when the store's entry is absent or has a null route.
-     */
-    public static String getRoute(Store store, Retailer retailer, GeofenceEventType eventType){
-        String route = null;
-        if (store != null && store.getEvents() != null && !store.getEvents().isEmpty()){
-            Event event = store.getEvents().get(eventType.toApiName());
-            if (event != null){
-                route = event.getRoute();
-            }
-        }
-        if (route == null && retailer != null && retailer.getEvents() != null && !retailer.getEvents().isEmpty()){
-            Event event = retailer.getEvents().get(eventType.toApiName());
-            if (event != null){
-                route = event.getRoute();
-            }
-        }
-        return route;
+                value = field.get(event);
+            }
+        }
+        return value;
     }
 }
